The armour tests only look at two hand-picked pieces and at chestplates. Nothing checks that helmets, leggings and boots are put in the slot their item declares, or that every registered piece loads any assets at all. A piece whose model, texture or slot is wired up wrongly slips through unless it happens to be one of the two named cases. Every registered armour piece, whatever its slot, should be worn and checked. The host should report it in its own slot and load at least one asset, including a texture. Chestplates should get the same slot check.

Today the file has three cases. Two pin the exact output for one GeckoLib helmet and one chestplate with a Java model. The third bakes every registered layer and walks the item registry, but it skips anything that is not an `ArmorItem` with slot `EquipmentSlot.CHEST`. For chestplates it only reads the cube line through `CUBES`. It never looks at the first line, where the host says which slot the piece went into, or at the `loaded` lines. So a helmet, leggings or boots piece is never worn by any test except the grey ronin helmet. A chestplate the host put in the wrong slot would also pass, as long as the cube counts add up.

The outputs show what to check. Every `wear` run starts with "<id> worn in slot <slot>". The slot word is lower case: "head" for the helmet, "chest" for the chestplate. After that come one or more "loaded <namespace>:<path>" lines. In both examples one of those paths starts with "textures/": "textures/item/…" for the GeckoLib piece and "textures/entities/…" for the Java model one. An armour piece that draws anything has to bind a texture, so that is a fair rule for every piece. The geo model and animation lines belong only to GeckoLib pieces, so I will not require them.

For the expected slot I use what the item itself reports. `armor.m_40402_()` is already called in the file and returns an `EquipmentSlot`. Lower-casing its enum `name()` with `Locale.ROOT` gives "chest" for `CHEST` and "head" for `HEAD`, which matches both outputs. That needs only the standard library and a `java.util.Locale` import. I do not hard-code a table of slot names. I also do not reach for other methods on the slot enum that the file does not already use.

The slot check should run for chestplates too. So I put it in a small private helper that runs `wear` for an id, compares the first line of the output with the expected header, and returns the whole output. The chestplate loop then matches `CUBES` against the helper's result instead of calling `Game.run` directly. That only adds a check to that loop and loosens nothing. The new test uses the same helper for every armour piece. Comparing the first line with `assertEquals`, and not a `startsWith`, makes a failure show both headers.

For the loaded lines I add a second pattern next to `CUBES`, anchored per line with `MULTILINE`. It splits the location at the colon so the test can read the path. The new test counts the matches and records whether any path starts with "textures/". It asserts that there is at least one asset and at least one texture, with the id as the message, the same way the chestplate loop reports failures.

Take the grey ronin helmet as an example. Today only the first case covers it, through the exact text block. Under the new case the registry walk reaches it too. Its item slot is `HEAD`, the expected header is "warriors_of_world__samurais:hakama_ronin_gris_helmet worn in slot head", and the first output line matches. Three `loaded` lines are found, and the texture one has path "textures/item/textura_hakama_ronin_negro.png", so it passes. For the black shitagi chestplate the chestplate loop now also checks "… worn in slot chest". The new case finds one loaded asset, and its path starts with "textures/", so that passes as well. A leggings piece that the host reported in slot "chest" would fail the header check in the helper.

The new case also has to guard against a registry walk that silently finds nothing. The chestplate test asserts exactly 14 chestplates. Since the grey ronin helmet is also armour, there must be more than 14 armour pieces in all. I assert that the count is greater than 14 rather than inventing an exact total I cannot see. Like the chestplate test, the new case first calls `Game.run("items")`, probably because that fills the registry. Otherwise the walk could start empty.

Edge cases: non-armour items are skipped exactly as before. The `instanceof ArmorItem armor` pattern binds the cast item for the slot lookup. Paths are matched with `\S+`, so a trailing newline or the next line does not run into the match. Splitting on the first colon is safe, because the namespace here has underscores but no colon. `String.lines()` handles the final newline the host prints.

Finally, the class comment says the file checks chestplates' body and arms. I extend it to say that every registered armour piece is also worn and checked for its slot and a loaded texture, so the description stays true.

@@ -1,14 +1,16 @@
 /*
  * Checks what the host prints when a player wears armour: which assets a GeckoLib piece loads, how
  * many cubes a chestplate's model draws, and, for each registered chestplate, that the body and
- * both arms each draw something. Every case goes through Game.run, which fails the test unless the
- * command exits with 0.
+ * both arms each draw something. Every registered armour piece, whatever its slot, is also worn to
+ * check that the host puts it in the slot its item reports and that it loads a texture. Every case
+ * goes through Game.run, which fails the test unless the command exits with 0.
  */
 package ixmeria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,10 @@
 	 * Group 1 is the layer's total; groups 2 to 4 are the body, right arm and left arm counts.
 	 */
 	private static final Pattern CUBES = Pattern.compile("the armour layer drew (\\d+) cubes: body (\\d+), right arm (\\d+), left arm (\\d+)");
+	/**
+	 * One line per loaded asset; group 1 is the namespace and group 2 the path.
+	 */
+	private static final Pattern LOADED = Pattern.compile("^loaded ([^:\\s]+):(\\S+)$", Pattern.MULTILINE);
 
 	@Test
 	void aGeckoLibPieceLoadsTheAssetsItsGeoModelNames() {
@@ -61,7 +67,7 @@
 			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem armor) || armor.m_40402_() != EquipmentSlot.CHEST)
 				continue;
 			chestplates++;
-			Matcher drawn = CUBES.matcher(Game.run("wear", id.toString()));
+			Matcher drawn = CUBES.matcher(wear(id, armor));
 			assertTrue(drawn.find(), id.toString());
 			int body = Integer.parseInt(drawn.group(2)), right = Integer.parseInt(drawn.group(3)), left = Integer.parseInt(drawn.group(4));
 			assertTrue(body > 0 && right > 0 && left > 0, id.toString());
@@ -73,4 +79,37 @@
 		// layers.
 		assertEquals(14, chestplates);
 	}
+
+	@Test
+	void everyArmourPieceIsWornInItsOwnSlotAndLoadsATexture() {
+		Game.run("items");
+		int pieces = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem armor))
+				continue;
+			pieces++;
+			Matcher loaded = LOADED.matcher(wear(id, armor));
+			int assets = 0;
+			boolean texture = false;
+			while (loaded.find()) {
+				assets++;
+				texture |= loaded.group(2).startsWith("textures/");
+			}
+			assertTrue(assets > 0, id.toString());
+			assertTrue(texture, id.toString());
+		}
+		// The 14 chestplates and at least the grey ronin helmet.
+		assertTrue(pieces > 14, "only " + pieces + " armour pieces");
+	}
+
+	/**
+	 * Wears the piece and checks that the first line names it and the slot its item reports, so a
+	 * piece the host puts in another slot fails. Returns the whole output.
+	 */
+	private static String wear(ResourceLocation id, ArmorItem armor) {
+		String output = Game.run("wear", id.toString());
+		String slot = armor.m_40402_().name().toLowerCase(Locale.ROOT);
+		assertEquals(id + " worn in slot " + slot, output.lines().findFirst().orElse(""), id.toString());
+		return output;
+	}
 }
